The resource loader can open a pack and hand back one entry, but callers cannot ask what a pack holds. Nothing reports how many entries the current pack or a named pack contains, whether an index is valid, or how large an entry is. An index past the end silently comes back as a one-byte array, or as a blank image. Callers should be able to ask how many entries a pack has, whether an index exists, and how many bytes an entry takes, all without reading the entry. This lets screens check optional frames and icons instead of guessing.

Each pack starts with an entry count and then that many offsets, which `loadIndex` reads into `offsets`. Each offset is shifted by the header size, `(offsets.length << 2) + 4`, so every slot holds an absolute position in the file. `readEntry` takes entry i as the bytes from `offsets[i]` up to `offsets[i + 1]`. Its own comment says the last slot only marks an end, so valid indexes stop one short of the count. Nothing outside the class can learn that count. The table is private, and the only way to find the end of a pack is to read past it and see what comes back.

What comes back is easy to mistake for data. For an index past the last valid one, `offsets[entryIndex + 1]` throws. The catch swallows the exception, and `readEntry` returns the `new byte[1]` it started with. `createImage` then passes that single byte to `Image.createImage`, which fails, and falls back to a transparent blank. A caller that wants to know whether frame 12 exists in a pack cannot tell a real entry from a missing one without decoding it. Even then, a blank image hides the difference.

Here is an example. If a pack's header says 5, `offsets` has five slots, the pack holds four entries, and valid indexes are 0 to 3. Today `readEntry(3)` returns `offsets[4] - offsets[3]` bytes, and `readEntry(4)` returns a one-byte array. In the new code, the count for that pack is 4, `hasEntry(4)` is false, `getEntrySize(4)` is -1, and `getEntrySize(3)` is `offsets[4] - offsets[3]`. None of these calls opens the entry itself.

I am adding three queries on the current pack: `getEntryCount`, `hasEntry` and `getEntrySize`. Each calls `loadIndex` first, the same way `openStream`, `readEntry` and `createImage` do, so the header is read lazily for whatever `resourcePath` is current. The count is `offsets.length - 1`. It is 0 when the table is still null after loading, which happens when the resource is missing or the path is null. In those cases `loadIndex` swallows the exception and leaves `offsets` null. The count is also 0 for an empty table, so the subtraction never gives -1. `hasEntry` is a plain range check against that count. `getEntrySize` builds on it and returns -1 for anything out of range.

There is one more case for sizes. If the header's count reads fine but the stream fails partway through the offsets, `loadIndex` still keeps the half-filled array. The unread slots stay 0, so a difference taken across the break comes out negative. I map any negative difference to -1 as well. That way a caller only ever sees a real byte count or -1, and 0 stays a legitimate size for an empty entry.

Many callers load from a pack other than the current one. `loadImage`, as used for tile images and the common icons, sets the path, reads, and restores. So I also add `getEntryCount(String)` and `getEntrySize(String, int)`, which follow exactly that swap-and-restore pattern. They have the same cost `loadImage` already documents: setting the path clears `offsets`, so the index is read for the named pack and read again for the restored one on its next use. I considered keeping a table per path so the swap would be free. That is a caching change, though, and it would alter how `setResourcePath` behaves for every existing caller. The queries should simply behave like `loadImage` does.

I am deliberately leaving `readEntry` alone. It would be tidy to compute its length through `getEntrySize`, but then an out-of-range read would return an empty array instead of the one-byte array it returns today. `openStream` would hand callers such as `BattleScreen` and `MiniGame` a different stream, and the goal here is only to add questions. `createImage` and its blank fallback also stay as they are.

The comment in `readEntry` explains why valid indexes stop one short. I am extending it to point at the count the new queries report, so the two stay described together. `loadCount` is not touched by any query, because none of them reads an entry. It still counts only `readEntry` and `createImage` calls, as before.

A test should pin down several cases. For a pack whose header holds n, the count is n - 1. `hasEntry` is false at -1 and at n - 1 and true at 0 and n - 2. `getEntrySize(n - 2)` equals the length `readEntry(n - 2)` returns. For a missing path, the count is 0 and every size is -1. The path-taking variants should leave `resourcePath` as it was, so a following `createImage` still reads from the original pack.

Finally, nothing existing changes signature or result. `setResourcePath`, `loadImage`, `openStream`, `readEntry`, `createImage`, `cinitclone` and `clears` keep their bodies. Every current call site, including the `Static` hooks for class 35, compiles and behaves exactly as before. The new methods are purely additive.

@@ -26,6 +26,22 @@
         resourcePath = fileName;
     }
 
+    public static int getEntryCount()
+    {
+        loadIndex();
+        // The last table slot only marks where the last entry ends, so it is not an entry.
+        if(offsets == null || offsets.length == 0)
+        {
+            return 0;
+        }
+        return offsets.length - 1;
+    }
+
+    public static boolean hasEntry(int entryIndex)
+    {
+        return entryIndex >= 0 && entryIndex < getEntryCount();
+    }
+
     public static Image loadImage(String path, int index)
     {
         String previousPath = resourcePath;
@@ -34,6 +50,25 @@
         Image image = createImage(index);
         setResourcePath(previousPath);
         return image;
+    }
+
+    public static int getEntryCount(String path)
+    {
+        String previousPath = resourcePath;
+        // Like loadImage, swapping the path reloads the index both here and on restore.
+        setResourcePath(path);
+        int count = getEntryCount();
+        setResourcePath(previousPath);
+        return count;
+    }
+
+    public static int getEntrySize(String path, int entryIndex)
+    {
+        String previousPath = resourcePath;
+        setResourcePath(path);
+        int size = getEntrySize(entryIndex);
+        setResourcePath(previousPath);
+        return size;
     }
 
     private static void loadIndex()
@@ -66,6 +101,21 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    public static int getEntrySize(int entryIndex)
+    {
+        if(!hasEntry(entryIndex))
+        {
+            return -1;
+        }
+        int size = offsets[entryIndex + 1] - offsets[entryIndex];
+        // A table cut short by a failed read leaves zero slots behind, which give negative sizes.
+        if(size < 0)
+        {
+            return -1;
+        }
+        return size;
+    }
+
     public static byte[] readEntry(int entryIndex)
     {
         loadIndex();
@@ -75,7 +125,7 @@
             InputStream inputStream1 = new byte[0].getClass().getResourceAsStream(resourcePath);
             DataInputStream dataInputStream = new DataInputStream(inputStream1);
             // Entry i runs to the next entry's start, so the last table slot only marks an end and
-            // valid indexes stop one short of the count.
+            // valid indexes stop one short of the count. getEntryCount and hasEntry report that range.
             int entryOffset = offsets[entryIndex + 1] - offsets[entryIndex];
             int startOffset = offsets[entryIndex];
             bytes = new byte[entryOffset];
